Leaving the add-date screen cancels a diary request already sent, but a save still waiting to start or uploading photos carries on and posts the diary afterwards. Leaving should abandon those saves too, so a user who returns and saves again is less likely to record the step twice.

onStop cancels the request tagged TAG4, sets submitting to false and dismisses the loading view. That only covers a request that already exists. Before it there are two earlier stages: the delayed task whose run method looks at the picked images, and the photo upload it starts. Neither looks at submitting, so both continue after the screen has stopped, and showExitConfirm goes on towards the post as long as there is a network. The form is usable again by then, so a second save can duplicate the first.

The flag already carries the needed information: it is true while a save is wanted and false once onStop has run. I check it at the start of run, which avoids a pointless upload, and at the start of showExitConfirm, which is the last step before posting. Cancelling the delayed task from onStop would look more direct, but it would not stop an upload already under way, and I would have to check whether the runner supports cancelling at all. In showExitConfirm I also dismiss the loading view, since the upload may have put it back up.

Take a save with one picked photo where the user leaves before the delayed task fires. Today run finds a non-empty image list and calls uploadImages; with the check, submitting is false and it returns. If the user leaves during the upload instead, showExitConfirm today passes the network test and continues; now it returns first. When offline it also skips the no-network toast, which would concern a save the user has left. With submitting still true, both methods proceed as before.

One gap remains: if the user returns and saves again while the old upload is still running, the flag is true again and the old save can pass the check. Closing that needs a per-save marker, which I leave out. A test should stop the screen at each of the two stages and expect no diary request, and should confirm that an uninterrupted save still posts once.

@@ -141,6 +141,13 @@
     }
 
     private void showExitConfirm() {
+        // onStop clears the flag, so a save whose upload finishes after the user has left must not
+        // be posted. The upload may have shown the loading view again, so it is dismissed here.
+        if (!submitting) {
+            dismissLoading();
+            return;
+        }
+
         // The click handler has already set submitting, so the offline path must clear it or every
         // later tap would only show the busy toast.
         if (!AppUtil.isNetworkConnected(TubeAddDateActivity.this)) {
@@ -287,6 +294,12 @@
                         new DelayedTaskRunner().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen was left during the delay: drop this save before any
+                                // photo is uploaded.
+                                if (!submitting) {
+                                    return;
+                                }
+
                                 // 有图片要上传
                                 if (!AppUtil.isEmpty(picSelectView.getImages())) {
 
@@ -441,7 +454,8 @@
     protected void onStop() {
         super.onStop();
         // Cancels the tagged request and resets the flag and the loading view, so save works again
-        // when the user comes back.
+        // when the user comes back. A save that has not reached the request yet (still delayed or
+        // uploading photos) finds the flag cleared and stops before posting.
         RequestManager.cancel(requestContext, TAG4);
         submitting = false;
         dismissLoading();
